Dragging the scroll view past its top or bottom edge is heavier than it needs to be. Every move event during a pull moves the child's layout bounds, which makes the child lay out its whole subtree again at touch-event rate, and the release uses an old view animation. When the child sits below a top padding or margin, that animation also starts and ends at the wrong place and then visibly snaps. The pull should cost only a redraw per move, and the rebound should return smoothly from wherever the child was released.

The view lets its single child be pulled past the top or bottom edge and springs it back on release. It does this by recording the child's bounds in `originalRect` on every `onLayout` and then, on each `ACTION_MOVE` while at an edge, calling `childView.layout(...)` with those bounds shifted by half the finger travel. On `ACTION_UP` or `ACTION_CANCEL` it builds a `TranslateAnimation`, starts it on the child and immediately lays the child out at its resting bounds again.

The drag path is the hot one. Move events arrive at input rate, and each one during a pull calls `layout` on the child with a new top and bottom. Because the frame really changes, the child's own `onLayout` runs, so a vertical container full of rows re-lays out every row on every move, although none of them changes size or relative position. All the gesture needs is to draw the same subtree somewhere else.

A view's translation is exactly that: a draw-time property that shifts the rendered subtree and the hit-test mapping without touching layout. So during a pull I set `setTranslationY(offset)` on the child and leave its bounds alone. The offset is still `(int) (mover * 0.5f)`, so the distance the child moves for a given finger travel stays the same as now. The platform's setter already ignores repeated equal values, so move events that round to the same offset cost nothing more.

Once the child never leaves its laid-out bounds, there is nothing to remember, so `originalRect`, the `onLayout` override that fills it and the `Rect` import all go. ScrollView still lays out the child itself, and the override only added the bookkeeping. A layout pass in the middle of a pull no longer matters either: it keeps the bounds where they were and the translation stays on top of them.

For the release I considered keeping `TranslateAnimation` and only dropping the layout reset, but a view animation is a separate transform drawn on top of the child's properties. Mixing it with a translation makes the two fight. The property animator from `childView.animate()` drives `translationY` itself, so the rebound is simply "animate translation to zero over 150 ms". The default interpolators of both mechanisms are accelerate-decelerate, so the timing and easing stay as they are. The `TranslateAnimation` import then goes as well.

The old release also has a real fault that the new form removes. `TranslateAnimation`'s arguments are deltas, but the code passes `childView.getTop()` and `originalRect.top`, which are absolute positions. With no padding or top margin the resting top is 0, so the deltas happen to be right. Take a resting top of 16 and a pull of 60 px: the offset is 30, the dragged top is 46, and the animation runs from a delta of 46 to a delta of 16. The child starts 16 px too low and ends 16 px too low, then snaps up when the animation finishes. With the translation approach the same release animates `translationY` from 30 to 0, whatever the padding is. A user with a padded child will see this difference. It is the only behaviour change besides the lighter drag.

Here is the common case for comparison. Take a 300 px child in a 500 px view, which counts as both at the top and at the bottom. A down at y 100 followed by a move to y 160 gives a mover of 60 and an offset of 30. Today the child is laid out with its top and bottom 30 px lower, and its whole subtree is laid out again. With the change the child's top and bottom stay where they are and only `translationY` becomes 30. On release the child today is laid out back at once while the animation covers the gap. With the change it is already in place layout-wise and its translation animates back to 0.

A new gesture can start while a rebound is still running. If the user pulls again during those 150 ms, a bare `setTranslationY` would be overwritten by the animator on the next frame. So the first pulling move of a gesture cancels the running animation before it sets the translation. I key that on the existing `pulled` flag: while it is false the branch cancels and then sets it. This keeps `pulled` true for exactly the same moves as before, and the cancel runs once per pull instead of once per move. I deliberately do not cancel on `ACTION_DOWN`. A tap or a normal scroll that starts during a rebound should let the rebound finish at 0. Cancelling there would freeze the child at some intermediate offset with nothing left to bring it home, because the release branch only runs when `pulled` is true.

With that ordering, a translation other than zero outside a pull can only come from an animator that is still running towards zero. So the release branch's `pulled` guard stays correct, and the reset of `atTop`, `atBottom` and `pulled` stays where it is. The `ACTION_DOWN` handling, the `else` branch that tracks `startY` in the middle of the content, the direction condition and the edge checks in `isAtTop` and `isAtBottom` are untouched. Each event still goes on to `super.dispatchTouchEvent`, so ScrollView's own scrolling runs exactly as before. Touches on the child's descendants during a pull still land on the right views, because ViewGroup dispatch maps points through the child's transform just as it used to go through its shifted frame.

`setTranslationY` and `animate()` need API 11 and 12. A camera app probably targets well above that, but I still have to confirm the module's minimum SDK. The class comment at the top of the file describes layout recording its resting bounds and release animating back to those bounds. Both stop being true, so I rewrite it to say the drag uses the child's translation and the release animates that translation back to zero. The comment above the old release code explained the build-before-reset order and goes with that code. I keep the existing Chinese comment on the half-distance offset, since it still describes the line under it.

A test should pin down that during a pull the child's `getTop()` stays at its laid-out value while `getTranslationY()` equals half the finger travel: 30 for a 60 px move. After release, once the animation finishes, the translation should be 0 and the top unchanged. It should also check a child with a top padding, where the current code ends the animation offset. Finally, a second pull started during the rebound should follow the finger from that pull's own start point and not be overwritten by the old animation.

@@ -1,17 +1,16 @@
 /*
  * Lets the single child be dragged past the top or bottom edge and moves it back on release.
- * Layout records the child's resting bounds. Touch dispatch shifts the child by half the finger
- * travel while the view is at an edge, and release animates it back to those bounds. Normal
- * scrolling still runs, because each event is also passed to ScrollView.
+ * Touch dispatch shifts the child by half the finger travel while the view is at an edge. It does
+ * so through the child's translation rather than its layout bounds, so a drag never lays out the
+ * child's subtree again. Release animates that translation back to zero. Normal scrolling still
+ * runs, because each event is also passed to ScrollView.
  */
 package com.garteto.camera.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -21,7 +20,6 @@
 public class ReboundScrollView extends ScrollView {
     private static final String TAG = ReboundScrollView.class.getSimpleName();
     private View childView;
-    private Rect originalRect = new Rect();
     private float startY;
     private boolean atTop = false, atBottom = false, pulled = false;
 
@@ -45,14 +43,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // 记录子View的原始位置，用于回弹
-        if (childView != null)
-            originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
         if (childView == null) {
@@ -70,10 +60,16 @@
                         // A pull counts only toward the open side: downward at the top, upward at
                         // the bottom, and either way when both flags hold.
                         if (atTop && mover > 0 || atBottom && mover < 0 || atBottom && atTop) {
+                            // Only the translation changes, so no layout pass runs for the child
+                            // or its descendants. The first pull of a gesture also stops a rebound
+                            // that is still running, which would otherwise overwrite the offset.
+                            if (!pulled) {
+                                childView.animate().cancel();
+                                pulled = true;
+                            }
                             // 按手指移动距离的一半偏移子View
                             int offset = (int) (mover * 0.5f);
-                            childView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
-                            pulled = true;
+                            childView.setTranslationY(offset);
                         }
                     } else {
                         // While scrolling mid-content, the start point follows the finger, so a
@@ -87,12 +83,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (pulled) {
-                        // The animation is built before the layout is reset, so it reads the
-                        // dragged top; the child itself returns to its resting bounds at once.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
-                        animation.setDuration(150);
-                        childView.startAnimation(animation);
-                        childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        // The child never left its resting bounds, so only its translation has to
+                        // return to zero. The animator drives that property directly, from the
+                        // dragged offset whatever the child's padding or margin is.
+                        childView.animate().translationY(0).setDuration(150).start();
                         atTop = atBottom = pulled = false;
                     }
                     break;
